The account summary details screen shows a card's name, the client code, the branch code and the card's value, but the user has no way to get these figures out of the app. Anyone who wants to send them to a colleague or keep them in a note has to retype them, which is slow and invites mistakes in codes and amounts.

Let the user long-press the header to send its contents as plain text through the system share sheet. Leave out fields that are blank, and do nothing when no field is filled in. Loading the detail rows must work as before.

When the screen opens, `onCreate` writes `clientCode`, `branchCode` and `actSummaryData?.value` into three text views, sets the layout manager on the list and calls `loadDetails`. The header is display only at this point: nothing around these assignments attaches a listener to it or passes its text anywhere. So a user who needs the client code together with the amount has to read both and type them again. The data is already on the screen, and only a way out is missing.

The gesture I want is a long press on the view with id `R.id.header`. A plain tap is too easy to trigger by accident for something that opens a system sheet. A visible button would need a layout change and probably a new icon and label as well, which is more than this small feature justifies. The labels and values are most likely children of that header view and not clickable themselves, so a long press on any of them should reach the header's listener. That is worth confirming on a device.

I considered making the three value views selectable, which takes one call per view. That only lets the user copy one field at a time and loses the labels, so an amount pasted elsewhere no longer says which client it belongs to. Writing to the clipboard directly would keep the fields together, but it needs a confirmation message and still leaves the user to switch apps and paste. An `ACTION_SEND` intent with type `text/plain` covers mail, messaging and notes in one step, and the system supplies the interface.

For the contents, I can read either the fields of the activity or the text of the views. I prefer the views. `CallbackHandler` receives this activity as its target, and `accountsummaryInfoFragmentBinding` is public, so other code could probably update a header text after `onCreate`. Reading the views at the moment of the long press guarantees that the shared text matches what the user sees. It also gives me the labels in the wording already on the screen, so I need no new strings in the code.

Take a card named "Ledger" with client code "1001", branch code "02" and value "2500.00", and suppose the labels read "Client", "Branch" and "Value". Today a long press on the header has no handler here and produces nothing. With the new behaviour the share sheet opens with four lines: "Ledger", "Client 1001", "Branch 02" and "Value 2500.00". The label and the value are joined by one space, so a label that already ends in a colon still reads naturally.

The extras can be missing, and the nullable assignments allow for that by leaving the view blank. A line such as "Value" with nothing after it would look like a lost amount, so `headerLine` returns null for a blank value and `listOfNotNull` drops it. If the card is missing but the codes are "1001" and "02", the title is blank too, and the shared text is just "Client 1001" and "Branch 02". Trimming the final string removes the empty first line that the blank title would otherwise leave.

If all three values are blank there is nothing worth sending, even if a title is present. In that case `shareHeader` returns false, which tells the platform that the long press was not consumed, and no sheet opens. When it does open the sheet it returns true. I launch the intent through `Intent.createChooser` and not directly, because the chooser itself handles a device with no app that accepts text, whereas a bare `startActivity` would throw there. Passing null as the chooser title keeps the system's default heading.

The request for the rows is independent of all this. The listener is attached before `loadDetails` runs, so the header can be shared while the rows are still loading or after the request has failed. `loadDetails` needs no change, and I leave its early returns as they are. The description at the top and the class comment should mention the new gesture, since nothing on the screen itself announces it. The shared text contains a client code, but it leaves the app only after the user long-presses and then picks a target.

A test should start the activity with all three extras, long-press the header and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds the title and the three rows in order. A second case should omit the card and expect only the client and branch rows, with no leading blank line. A third should start with no extras and check that no activity is launched.

@@ -3,10 +3,14 @@
  * code from the intent, fills the header texts and the title, and then calls loadDetails.
  * loadDetails requests the rows for the card's summary type. The response reaches CallbackHandler
  * case 0 on the main thread, with this activity passed in.
+ * A long press on the header offers the title and the header rows as plain text to other apps. It
+ * does not depend on the request, so it also works while the rows are loading.
  */
 package com.evmenex.mystock.activities.ui.account
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.CallbackHandler
@@ -23,7 +27,8 @@
 
 /**
  * The rows behind one account summary card (extras ACCT_SUMMARY_INFO, CLIENT_CODE, BRANCH_CODE):
- * getAcctSummaryDtl for its type, shown by app.account.CallbackHandler case 0.
+ * getAcctSummaryDtl for its type, shown by app.account.CallbackHandler case 0. The header can be
+ * shared as text with a long press.
  */
 class AcctSummaryDetailsActivity : MainActivity() {
 
@@ -63,10 +68,44 @@
         requireChild<android.widget.TextView>(view, R.id.client_val).text = clientCode
         requireChild<android.widget.TextView>(view, R.id.branch_val).text = branchCode
         requireChild<android.widget.TextView>(view, R.id.value_val).text = actSummaryData?.value
+        // The texts are read when the user long-presses, so the shared text matches the screen.
+        requireChild<View>(view, R.id.header).setOnLongClickListener { shareHeader(view) }
         accountsummaryInfoFragmentBinding.list.layoutManager = LinearLayoutManager(this)
         // Called after the layout manager is set, so the list can show rows as soon as they
         // arrive.
         loadDetails()
+    }
+
+    /**
+     * Opens the share sheet with the title and the filled header rows, one per line. Returns false
+     * when no row has a value, so that the long press is not consumed.
+     */
+    private fun shareHeader(view: View): Boolean {
+        val rows = listOfNotNull(
+            headerLine(view, R.id.client_lbl, R.id.client_val),
+            headerLine(view, R.id.branch_lbl, R.id.branch_val),
+            headerLine(view, R.id.value_lbl, R.id.value_val)
+        )
+        if (rows.isEmpty()) return false
+        val title = accountsummaryInfoFragmentBinding.title.text
+        // The outer trim drops the empty first line that a blank title leaves.
+        val text = "$title\n${rows.joinToString("\n")}".trim()
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
+    /**
+     * One header row as "label value", or null when its value is blank.
+     */
+    private fun headerLine(view: View, labelId: Int, valueId: Int): String? {
+        val value = requireChild<android.widget.TextView>(view, valueId).text.trim()
+        if (value.isEmpty()) return null
+        val label = requireChild<android.widget.TextView>(view, labelId).text.trim()
+        return "$label $value".trim()
     }
 
     fun loadDetails() {
